Titles set through setBarTitle are always cut to their first 12 characters plus "...", whatever the screen looks like. A bar with few menu items has room for more, and titles that differ only at the end become indistinguishable. Let each screen choose how long a title may be before it is shortened, including no shortening at all, and whether the start, middle or end is dropped. Changing either choice should also update a title already on the bar. Screens that choose nothing must look exactly as they do now, and left-aligned titles stay unshortened.

setBarTitle turns its argument into text with getTextValue and then applies a fixed rule: if text.length is greater than 12, it shows text.substring(0, 12) followed by "...", and otherwise it shows the text as it is. The number 12 is written straight into the expression, so no screen can ask for anything else. The full text lives only in a local variable, so once the method returns, the bar no longer knows what the whole title was.

The rule is a poor fit in two ways. First, 12 characters says little about the room that a particular bar has. "Station Reports" has 15 characters and becomes "Station Repo...", which is also 15 characters long, so the cut saves nothing and still loses the end of the word. Second, the end is always what disappears, although in names and numbered records the end is often the part that tells two titles apart.

A screen could avoid the rule today by writing to the TextView from getBarTitleText directly, but it would then bypass setBarTitle and repeat the shortening itself. The base activity and base fragment both pass their titles through setBarTitle, so the choice belongs on the bar, where every title that goes that way picks it up. I therefore want two settings on MyToolBar: titleMaxLength for the limit and titleCut for the part that is dropped.

I prefer properties to extra parameters on setBarTitle. The limit describes the screen's layout and not one particular title, so a screen should set it once and keep it for every later title. Parameters would also have to be threaded through each wrapper that forwards a title. Properties leave the signature of setBarTitle alone, so existing calls compile unchanged. They also match how back and onMenuItemClick are already exposed on this class, as public vars with a sensible default.

Another candidate is to hand the job to the TextView through its ellipsize setting, which measures the real width. That depends on how the title view is laid out and constrained, which would have to be checked in the layout, and it would change what default screens show. A character limit keeps today's meaning and needs nothing outside this class.

The defaults have to reproduce the present result exactly. titleMaxLength starts at DEFAULT_TITLE_MAX_LENGTH, which is 12, and titleCut starts at TitleCut.END. shortenTitle returns the text untouched when its length is at most the limit, and otherwise the END branch returns substring(0, max) plus "...". "QuarterlyStationReport", which has 22 characters, gives "QuarterlySta..." today and gives the same string under the defaults. As before, the three dots come on top of the limit and are not counted in it.

With other settings the same title changes as follows. A limit of 16 with END gives "QuarterlyStation...". A limit of 12 with MIDDLE keeps six characters from each side and gives "Quarte...Report", while START with 12 gives "...tationReport". When the limit is odd, MIDDLE gives the extra character to the front, so a limit of 5 turns "abcdefgh" into "abc...gh". A limit of 1 with MIDDLE keeps one character in front and none behind, which is still a valid substring call.

Zero and negative limits need a defined meaning, because a negative limit would otherwise reach substring and throw. I let every value of 0 or less mean that titles are never shortened. That also gives screens a simple way to switch the rule off, without inventing a huge number. With a limit of 0, the 22-character title is shown whole.

The order of calls matters as well. A subclass may well set its title through the base class first and pick a limit afterwards, and a limit that only affected the next title would look broken. So setBarTitle now keeps the whole text in fullTitle, and both property setters call refreshBarTitle, which shortens that stored text again. Starting from the whole text is essential: raising the limit from 12 to 16 could not bring back characters if only "QuarterlySta..." were kept.

Refreshing carries a risk of its own, because getBarTitleText hands out the TextView and someone may have written to it directly. Blindly reapplying fullTitle would then replace their text with an older title. I guard against that by remembering in shownTitle what the view held right after the bar last wrote it, and refreshBarTitle does nothing if the view now holds something else. I read that value back from the view instead of storing my own string, so the comparison still holds if the view adjusts the text it is given. If setBarTitle has never been called, fullTitle is null and the setters leave the view's initial text alone.

setBarTitleLeft needs one matching step. It empties the centred TextView so that only the Toolbar's own title shows, and from then on the bar has no centred title to refresh. Setting fullTitle to null there states that directly. Without it, the guard would normally stop a refresh, since the view holds "" and not the old title, but an old empty title would match, and the stale text would stay around for no reason. The left title itself still goes to tool_bar.setTitle in full, so the new limit does not touch it, and the KDoc speaks only of setBarTitle. I also keep the text as a CharSequence, so a title that is not shortened reaches the view as getTextValue returned it.

Tests should pin the defaults first: a 12-character title stays whole and a 13-character one becomes its first 12 characters plus "...". Then they should cover each TitleCut value with both an even and an odd limit, and a limit of 0 and of -1 showing the full text. The refresh deserves its own cases: changing titleMaxLength after setBarTitle updates the view, while changing it after a direct write to the TextView, after setBarTitleLeft or before any title leaves the view as it is.

@@ -4,6 +4,8 @@
  * style the bar, and clicks reach callers through the nullable back and onMenuItemClick fields.
  * The listeners read those fields only when a click happens, so they may be set before or after
  * initBar, setMenu or setNavigationIcon.
+ * titleMaxLength and titleCut decide how setBarTitle shortens a long title; they too may be set
+ * before or after the title.
  */
 package com.syvedex.fs_lib.widget.other
 
@@ -36,6 +38,13 @@
     private lateinit var tool_bar_title: TextView//标题
 
     private lateinit var tool_app_barLayout: LinearLayout//布局
+
+    // The whole text last given to setBarTitle, or null while the bar has no such title.
+    private var fullTitle: CharSequence? = null
+
+    // What tool_bar_title held right after this class last wrote a title to it.
+    private var shownTitle: String = ""
+
     /**
      * Runs from init right after inflation and assigns every lateinit view field.
      */
@@ -97,13 +106,43 @@
     // 设置标题
     fun setBarTitle(title: Any) {
         val text = getTextValue(title)
-        // Titles of up to 12 characters are kept as they are; a 15-character title becomes its
-        // first 12 characters plus "...".
-        tool_bar_title.text = if (text.length > 12) text.substring(0, 12) + "..." else text
-    }
+        fullTitle = text
+        showBarTitle(text)
+    }
+
+    private fun showBarTitle(text: CharSequence) {
+        tool_bar_title.text = shortenTitle(text)
+        shownTitle = tool_bar_title.text.toString()
+    }
+
+    // Shortens the current title again after titleMaxLength or titleCut has changed.
+    private fun refreshBarTitle() {
+        val text = fullTitle ?: return
+        // getBarTitleText hands the TextView out, so leave text alone that was set on it directly.
+        if (tool_bar_title.text.toString() != shownTitle) return
+        showBarTitle(text)
+    }
+
+    // The "..." is not counted in titleMaxLength: with the defaults a 15-character title becomes
+    // its first 12 characters plus "...".
+    private fun shortenTitle(text: CharSequence): CharSequence {
+        val max = titleMaxLength
+        if (max <= 0 || text.length <= max) return text
+        return when (titleCut) {
+            TitleCut.START -> "..." + text.substring(text.length - max)
+            TitleCut.MIDDLE -> {
+                // With an odd limit the front part gets the extra character.
+                val head = (max + 1) / 2
+                text.substring(0, head) + "..." + text.substring(text.length - (max - head))
+            }
+            TitleCut.END -> text.substring(0, max) + "..."
+        }
+    }
+
     fun setBarTitleLeft(title: Any) {
         // Empties the custom title TextView so only the Toolbar's own title shows text.
         tool_bar_title.text = ""
+        fullTitle = null
         tool_bar.setTitle(getTextValue(title))
     }
     // 设置menu
@@ -122,6 +161,27 @@
             back?.invoke()
         }
     }
+
+    /**
+     * The longest title, in characters, that setBarTitle shows whole. 0 or less never shortens.
+     * A change also applies to the title already on the bar.
+     */
+    var titleMaxLength: Int = DEFAULT_TITLE_MAX_LENGTH
+        set(value) {
+            field = value
+            refreshBarTitle()
+        }
+
+    /**
+     * Which part of a title longer than titleMaxLength is replaced by "...".
+     * A change also applies to the title already on the bar.
+     */
+    var titleCut: TitleCut = TitleCut.END
+        set(value) {
+            field = value
+            refreshBarTitle()
+        }
+
     var back: (() -> Unit)? = null
     var onMenuItemClick: ((MenuItem) -> Boolean)? = null
 
@@ -129,4 +189,15 @@
         inflate(context, R.layout.layout_my_tool_bar, this)
         findBar()
     }
+
+    // 标题过长时省略的位置
+    enum class TitleCut {
+        START,
+        MIDDLE,
+        END
+    }
+
+    companion object {
+        private const val DEFAULT_TITLE_MAX_LENGTH = 12
+    }
 }
